Both recolouring methods build each source image path twice: once to check that the file exists and again, concatenated afresh, to decode it. The check and the decode should always refer to the same file, so a later change to the naming cannot make them disagree.

For every name in the list, colorTheme and colorThemeException first create imageFile from fromPath, Environment.fileSeparator, the name and ".png", and test imageFile.exists(). Then they pass BitmapFactory.decodeFile a second string built from the same parts, written out again across two lines. Nothing ties the decoded path to the checked one. If someone later changes the suffix or the separator in one expression and not the other, the existence test passes for one file while decodeFile reads another. decodeFile then returns null, and imageBitmap.copy throws a NullPointerException. The same fragile pair appears in both methods.

The existing File object already holds the path, so I decode imageFile.getPath() instead of concatenating again. I considered a small static helper that builds the path. But the File is already the single source of truth for the existence test, and reusing it needs no new member. I also considered moving the output path into the same scheme. That path is built from toPath, not fromPath, and nothing checks it, so I leave it alone.

One subtle point: java.io.File normalises its pathname. Callers pass a directory such as Environment.customThemeDir + "/res/". If Environment.fileSeparator is "/", as it probably is, the current decode string for "back" becomes something like ".../res//back.png", while imageFile.getPath() gives ".../res/back.png". On Android both strings name the same file, so the decoded pixels and the written output do not change. The return values and the FileNotFoundException behaviour are also unchanged. A test should put a few PNGs in a temporary directory that ends with a separator and call both methods. The recoloured outputs should match the present behaviour, and names without a file should still be skipped.

No caller sees any difference. The three-argument colorTheme still passes the built-in list through the five-argument method. colorThemeException keeps its exception-colour test exactly where it is. I add a short comment in colorTheme explaining that the check and the decode share one File.

@@ -189,10 +189,11 @@
 			// same Options object.
 			option.inTempStorage = new byte[16 * 1024];			
 			for(String themeImageName : themeNames){
+				// The existence check and the decode go through the same File, so they always
+				// refer to one path.
 				File imageFile = new File(fromPath + Environment.fileSeparator + themeImageName + ".png");
 				if(imageFile.exists()){
-					Bitmap imageBitmap = BitmapFactory.decodeFile(fromPath + 
-							Environment.fileSeparator + themeImageName + ".png", option);
+					Bitmap imageBitmap = BitmapFactory.decodeFile(imageFile.getPath(), option);
 					// decodeFile gives an immutable bitmap unless asked otherwise, so pixels are
 					// edited on a mutable ARGB_8888 copy.
 					Bitmap bitmapCopied = imageBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -250,8 +251,7 @@
 			for(String themeImageName : themeNames){
 				File imageFile = new File(fromPath + Environment.fileSeparator + themeImageName + ".png");
 				if(imageFile.exists()){
-					Bitmap imageBitmap = BitmapFactory.decodeFile(fromPath + 
-							Environment.fileSeparator + themeImageName + ".png", option);
+					Bitmap imageBitmap = BitmapFactory.decodeFile(imageFile.getPath(), option);
 					Bitmap bitmapCopied = imageBitmap.copy(Bitmap.Config.ARGB_8888, true);
 					int bitmapwidth = bitmapCopied.getWidth();//得到图片的宽，高
 					int bitmapheight = bitmapCopied.getHeight();
